When IsMixed answers false, nothing tells whether the schema type was null, not complex, or had a content model that settled or could not settle the question. Make the deciding step traceable at a quiet log level, with every result unchanged.

IsMixed returns a bare boolean, and several quite different situations end in the same false: a null schema type, a type that is not an XmlSchemaComplexType, a complex content whose own flag is false, and a complex type with no content model or one of another kind. Someone puzzled by an imported type being treated as element-only has to step through the method to learn which of these applied. A true is ambiguous too, since it can come from the type itself or from its complex content.

I record the outcome at each exit through java.util.logging, which needs no new dependency. The level is FINE: none of these outcomes is an error, and a null or simple type is an ordinary input with a defined answer, so a warning would be noise. For a non-complex type or an unsuitable content model I log the runtime class name, because that is the fact that explains the answer. I don't log a schema name, as nothing in this method shows how to obtain one.

The final exit needs some care. When the type's flag is already true, the present condition short-circuits and never reads the content model, and I want to keep it that way. So the content model is looked up for the message only when the result is false and FINE is enabled, and a missing one is reported as "none". The messages go through parameter formatting, where an apostrophe would stop {0} from being filled in, so the texts avoid apostrophes.

With null, the method gives false silently today; afterwards it gives false and leaves a record that no schema type was given. With a complex type whose flag is false and whose complex content says true, it gives true both before and after, now with a record naming the complex content as the source. A test should attach a handler at FINE, check one record per call for each exit, and pin the returned values.

@@ -11,8 +11,13 @@
 import system.Xml.Schema.XmlSchemaType;
 import system.Xml.XmlQualifiedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlSchemaImporter extends Objectpeer {
     public static final String AN_iNET = "system.xml";
+
+    private static final Logger LOGGER = Logger.getLogger(XmlSchemaImporter.class.getName());
 
     public XmlMembersMapping ImportAnyType(XmlQualifiedName typeName, String elementName) {
         return null;
@@ -57,9 +62,11 @@
         XmlSchemaComplexType schemaComplexType = null;
         boolean isMixed = false;
         if (xmlSchemaType == null) {
+            LOGGER.fine("IsMixed: false, no schema type given");
             return false;
         }
         if (!(xmlSchemaType instanceof XmlSchemaComplexType)) {
+            LOGGER.log(Level.FINE, "IsMixed: false, {0} is not a complex type", xmlSchemaType.getClass().getName());
             return false;
         }
         schemaComplexType = (XmlSchemaComplexType) xmlSchemaType;
@@ -67,7 +74,15 @@
         // The instanceof-or-null expression is only a type test, and the cast on the next line
         // runs only after that test has passed.
         if (!isMixed && schemaComplexType.get_ContentModel() != null && (schemaComplexType.get_ContentModel() instanceof XmlSchemaComplexContent ? (XmlSchemaComplexContent) schemaComplexType.get_ContentModel() : null) != null) {
-            return ((XmlSchemaComplexContent) schemaComplexType.get_ContentModel()).get_IsMixed();
+            isMixed = ((XmlSchemaComplexContent) schemaComplexType.get_ContentModel()).get_IsMixed();
+            LOGGER.log(Level.FINE, "IsMixed: {0}, decided by the complex content", isMixed);
+            return isMixed;
+        }
+        if (isMixed) {
+            LOGGER.fine("IsMixed: true, decided by the flag of the complex type");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Object contentModel = schemaComplexType.get_ContentModel();
+            LOGGER.log(Level.FINE, "IsMixed: false, flag not set and no complex content, content model: {0}", contentModel == null ? "none" : contentModel.getClass().getName());
         }
         return isMixed;
     }
